After a successful login (reply codes 101 and 111) the presenter always registers the push alias with one fixed tag, and nothing outside the handler can choose a different tag or several tags. Screens that need to target owners by other groups have no way in short of editing the handler. Callers should be able to supply the tags sent with the alias and read back what is configured. Not configuring anything must keep today's single default tag. Both login branches should use the same configured set, so they cannot drift apart again.

Today the handler behind getId builds a fresh HashSet in two places, for reply codes 111 and 101. Each time it adds the literal "andfixdemo" and passes the set to JPushInterface.setAliasAndTags. The alias is the id read through SpUtils.getRegId(context, "regId"), and the callback is null. Code 102 registers nothing. The tag is baked into the handler body, so the presenter's owner has no say over how the device is grouped for push. The two branches also carry identical copies of the same four lines, which means a future tweak to one would easily miss the other.

The wanted behaviour is that whoever builds the presenter can replace the tag set. Whoever does nothing keeps exactly what happens now. I will keep the default as a public constant, DEFAULT_PUSH_TAG, holding the same string the handler uses today. I will add setPushTags taking a Collection<String> and getPushTags returning the current set. Callers have to use these two names, so I name them in the task framing only as an ability, and they are the whole new surface.

The set lives in a field initialised in the constructor from a small static helper that builds the one-element default set. setPushTags never mutates the existing set. It builds a new HashSet and assigns it, and the field is volatile. My reason is that setPushTags may be called from a screen's code while a reply is being dispatched on retHandler's Looper. Swapping a reference avoids any chance of iterating a set that is being changed under it. getPushTags wraps the current set in Collections.unmodifiableSet, so a caller cannot slip changes in past the setter.

When the set is copied, each entry is trimmed, and null or blank entries are dropped. A blank tag is meaningless to the push service and would most likely make the tag call fail as a whole. Passing null to setPushTags restores the default set rather than throwing. That gives callers an easy way back to today's behaviour. An empty collection, or one holding only blank entries, is kept as an empty set. I document this plainly: the login will then register the alias with no tags, which is a deliberate choice a caller might make, and I don't want to second-guess it by silently falling back to the default.

Both handler branches then call one private method, registerPushAliasAndTags. It makes a fresh HashSet copy of the current field and passes it with the same alias expression and the same null callback as before. The copy matters because the library may hold on to the set it was given while the request is pending. A later setPushTags then cannot reach into that call. The "//调用JPush API设置Tag" comment moves with the call into the helper.

I consider and reject a few alternatives. One is a constructor parameter for the tags. It would force every existing construction site to change, or would need a second constructor, and callers could still not adjust the tags after construction. Another is reading the tags from SpUtils next to "regId". That would introduce a new stored setting whose key and format I would be inventing. It would also couple the presenter to storage layout for something that is really a caller choice. A third is passing a TagAliasCallback instead of null. That is a different feature, about reporting the outcome, and it would widen the change beyond what the task asks, so the null stays.

Two comments become false and need mending. The file header says codes 101 and 111 register "a JPush alias and tag". It should say tags and mention that they default to DEFAULT_PUSH_TAG and can be replaced with setPushTags. The remark in case 111 says the same one-tag set is built in both branches. It becomes a short note that both branches send the stored registration id with the configured tags. The rest of the header stays true: the context given to the constructor is still the one used, not the one passed to getId, and the alias still comes from "regId".

Nothing else in the handler moves. Code 111 still calls bool(false), casts msg.obj to SendResult, starts the activity and shows the message. Code 101 still calls bool(true), casts to LoginInfo, shows the message and starts the activity. Code 102 is untouched. The order of the registration relative to those view calls is unchanged, because the helper call sits where the old four lines sat. The import list gains java.util.Collection and java.util.Collections, placed alphabetically before the existing HashSet and Set imports.

Take a presenter that nobody configures. A reply with what = 101 and a LoginInfo payload leads, under the present lines, to setAliasAndTags(context, regId, {"andfixdemo"}, null). Under the new lines it leads to the same call with an equal set, built from the constant. Now suppose a caller first calls setPushTags with the entries "vip", " owner ", null and a string of two spaces. The stored set becomes {"vip", "owner"}, and a 111 reply registers the alias with exactly those two tags. Today there is no way to get that result at all. If the caller then calls setPushTags(null), getPushTags returns {"andfixdemo"} again.

Tests should pin down several things. A fresh presenter reports the single default tag. Trimming and dropping of null and blank entries works as described. Null restores the default and an empty collection yields an empty set. The object returned by getPushTags throws on modification. Changing the tags after one registration does not alter the set handed to the earlier call. The handler paths are harder to unit-test because of the static push call, but a Robolectric-style test could at least check that 101 and 111 reach the registration and 102 does not.

Callers that construct the presenter and call getId exactly as today keep compiling and keep getting the same view calls and the same registration. The constructor signature and getId are unchanged, and the default tag string is identical to the current literal.

@@ -2,9 +2,9 @@
  * Sends login credentials through LoginModel and turns the model's reply into calls on the login
  * view. The reply arrives as a Message on retHandler. getId only starts the request, and the
  * outcome comes later on the thread whose Looper retHandler was bound to when the presenter was
- * built. For reply codes 101 and 111 it also registers a JPush alias and tag. That registration
- * uses the id saved under "regId" and the context given to the constructor, not the one passed to
- * getId.
+ * built. For reply codes 101 and 111 it also registers a JPush alias and tags; the tags default to
+ * DEFAULT_PUSH_TAG and can be replaced with setPushTags. That registration uses the id saved under
+ * "regId" and the context given to the constructor, not the one passed to getId.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -21,6 +21,8 @@
 import com.belvavan.owner.utils.SpUtils;
 import com.belvavan.owner.view.loginregister.LoginActivityAble;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,12 +36,21 @@
     private LoginModelAble loginModelAble;
     private Context context;
 
+    /**
+     * 登录成功后默认注册给极光推送的标签
+     */
+    public static final String DEFAULT_PUSH_TAG = "andfixdemo";
+
+    // Replaced as a whole by setPushTags, never mutated in place.
+    private volatile Set<String> pushTags;
+
 
     public SplashPresenter( LoginActivityAble loginActivityAble ,Context context) {
 
         this.loginActivityAble = loginActivityAble;
         this.loginModelAble = new LoginModel();
         this.context = context;
+        this.pushTags = defaultPushTags();
     }
 
 
@@ -50,6 +61,46 @@
     public void getId(Context context,String name, String pwd,String  token,String alias){
         loginModelAble.getId(context ,name, pwd,token ,alias,retHandler);
 
+    }
+
+    /**
+     * Replaces the tags sent to JPush after a successful login (codes 101 and 111). Entries are
+     * trimmed and null or blank ones are skipped; passing null restores the default tag. An empty
+     * collection is kept as is, so the login then registers the alias with no tags.
+     */
+    public void setPushTags(Collection<String> tags) {
+        if (tags == null) {
+            pushTags = defaultPushTags();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                copy.add(tag.trim());
+            }
+        }
+        pushTags = copy;
+    }
+
+    /**
+     * Returns a read-only view of the tags that the next successful login will register.
+     */
+    public Set<String> getPushTags() {
+        return Collections.unmodifiableSet(pushTags);
+    }
+
+    private static Set<String> defaultPushTags() {
+        Set<String> tags = new HashSet<>();
+        tags.add(DEFAULT_PUSH_TAG);
+        return tags;
+    }
+
+    // Sends the stored registration id as the alias together with a copy of the configured tags,
+    // so a later setPushTags call cannot change a set JPush is still holding.
+    private void registerPushAliasAndTags() {
+        Set<String> tags = new HashSet<>(pushTags);
+        //调用JPush API设置Tag
+        JPushInterface.setAliasAndTags(context, SpUtils.getRegId(context, "regId"), tags, null);
     }
 
 
@@ -68,12 +119,9 @@
                     SendResult sendResult = (SendResult) msg.obj;
                     loginActivityAble.startActivity(0);
                     loginActivityAble.showToast(sendResult.getMessage());
-                    // The same one-tag set is built in both login branches and sent with the
-                    // stored registration id as the alias.
-                    Set<String> sets2 = new HashSet<>();
-                    sets2.add("andfixdemo");
-                    //调用JPush API设置Tag
-                    JPushInterface.setAliasAndTags(context, SpUtils.getRegId(context, "regId"), sets2,null);
+                    // Both login branches register the stored registration id as the alias with
+                    // the tags configured through setPushTags.
+                    registerPushAliasAndTags();
                     break;
                 case 101:
 
@@ -81,10 +129,7 @@
                     LoginInfo loginInfo = (LoginInfo) msg.obj;
                     loginActivityAble.showToast(loginInfo.getMessage());
                     loginActivityAble.startActivity(0);
-                    Set<String> sets = new HashSet<>();
-                    sets.add("andfixdemo");
-                    //调用JPush API设置Tag
-                    JPushInterface.setAliasAndTags(context, SpUtils.getRegId(context, "regId"), sets,null);
+                    registerPushAliasAndTags();
                     break;
                 case 102:
                     loginActivityAble.bool(false);
